The shop list can ask for pages but has no way to learn how a request ended. After one pull-to-refresh, further pulls are ignored for good. Scrolling to the bottom keeps asking for higher pages after the shops have run out, and a page that failed is skipped because the next scroll moves past it.

The screen, or a subclass, should be able to report the outcome of a page. Loaded shops should join the list once and in page order, a finished refresh should permit another, an empty page should stop further requests until the next refresh, and a failed page should be asked for again.

The paging state here only moves in one direction. `onLastItemVisible` raises `mPageNum` and sends the request, and `refreshList` lowers `isLoadFinsh`, sets `mPageNum` to 0, empties `mMyShops` and asks for page 0. Both describe what has been asked for. Nothing records what came back, and that gap is behind all the symptoms.

The clearest one is the refresh flag. `isLoadFinsh` starts as true and `refreshList` sets it to false before requesting, so that a second pull during loading does nothing. That is sensible only if something raises it again when loading ends, and nothing does. The first pull works and every later one falls through the `if` silently.

Scrolling has the opposite problem, because it has no brake. Say pages 0 and 1 hold shops and page 2 is empty. Under the present lines the third scroll to the bottom requests page 3, the next page 4, and so on. With the outcome reported, the empty page 2 marks the end of the list, so the next scroll returns before it touches the counter. A refresh clears that mark, since new shops may have appeared by then.

Failures are the subtler case. Take page 0 loaded and a scroll that requests page 1, which fails. Today `mPageNum` stays at 1, the next scroll raises it to 2, and the shops of page 1 are never fetched until a refresh. I want the counter to return to 0 when the failure is reported, so the next scroll asks for page 1 again.

So I need a second number next to the one being requested: the last page that actually joined the list. I keep it in `mLoadedPageNum`, starting at -1 for nothing loaded. A page is accepted only if its index is exactly one above that. After any report, whether accepted, failed or dropped, `mPageNum` goes back to `mLoadedPageNum`, so the following scroll always asks for the first page still missing.

A simpler route is to let `isLoadFinsh` block scrolling as well, so that only one request is ever open. I decide against it. The comment on `mPageNum` says that two scrolls request page 2, so overlapping requests are accepted behaviour, and a single missed report would then freeze scrolling as well as refreshing. With the page index check, scrolling behaves as it does today until somebody reports something. Simply subtracting one on failure is also weaker, because with two requests open it can land on the wrong page.

Overlap is where the index check earns its place. If pages 1 and 2 are both open and 2 arrives first, it is dropped, because 1 is expected. When 1 arrives it is accepted, the counter becomes 1, and the next scroll asks for 2 again. If they arrive in order, both are accepted. A scroll between the two answers may request page 2 twice, but the second copy no longer matches the expected index and adds no duplicates. One spare request is a fair price for a list that is never out of order.

A refresh during an open page request works by the same rule. If page 2 is pending when the user pulls, `mLoadedPageNum` returns to -1, so the late page 2 is ignored instead of landing in the emptied list. Only a report for page 0 raises `isLoadFinsh`, which means that late answer does not release the refresh early. One leftover remains: an old page 1 that arrives after the new page 0 is accepted as page 1. It was fetched a moment earlier but fills the right place, and the newer copy is then dropped, so I leave it.

Page 0 needs a look of its own. If it fails, the counter becomes -1 and the next scroll requests page 0, which is the right retry, and a new pull is allowed as well. If it comes back empty, the end mark is set and only a refresh asks again. `mMyShops` may still be null at that point, so the first accepted page that holds shops creates the list. `CollectionUtil.isEmpty` already decides whether `mMyShops` needs clearing, and I use it for the incoming page too; I expect it to treat null as empty, which would make a null page count as the end.

The two entry points are protected, in keeping with `mMyShops`, which subclasses can already reach. They take the page index because the order check depends on it, so whoever forwards the answers of `mGetMyOpenShopListBiz` has to know which page each one belongs to. How that class hands back its results still has to be checked, and so does redrawing through `mAdapter`. I keep both out of these methods, which deal only with the paging state and the list.

A test subclass should pin down a few sequences. A reported page 0, loaded or failed, lets a second pull send a request. A failure of page 1 makes the next scroll ask for page 1, not page 2. An empty page stops scrolling until a refresh. Page 2 reported before page 1 leaves the list without it, and the next scroll after page 1 asks for page 2. Finally, a page 2 reported just after a refresh neither fills the list nor raises `isLoadFinsh`.

@@ -2,7 +2,8 @@
  * Activity screen that shows a credit layout and loads a list of shops page by page through a
  * pull-to-refresh list. A refresh sets the page counter back to 0, clears the shops already loaded
  * and requests page 0, but only while the load flag allows it. Reaching the last visible item
- * requests the next page.
+ * requests the next page, until a page comes back empty. The outcome of each request is reported
+ * through onShopPageLoaded or onShopPageFailed.
  */
 package com.app.zsha.activity;
 
@@ -21,6 +22,7 @@
 import com.app.zsha.shop.biz.GetMyOpenShopListBiz;
 import com.app.zsha.widget.CommunicationMomentsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunicationCreditActivity extends BaseActivity implements View.OnClickListener,CommunicationMomentsList.OnClickHeadView,
@@ -34,9 +36,17 @@
     private EditShopAdapter mAdapter;
     /**
      * Page index sent with each request: a refresh sets it to 0, and each last-item event adds
-     * one, so two scrolls to the bottom request page 2.
+     * one, so two scrolls to the bottom request page 2. When the outcome of a request is reported
+     * it goes back to the last page loaded, so the next event asks for the first missing page.
      */
     private int mPageNum;
+
+    // Value of mLoadedPageNum while the list holds no page; page 0 is the next one expected
+    private static final int NO_PAGE_LOADED = -1;
+    // Index of the last page whose shops were added to mMyShops
+    private int mLoadedPageNum = NO_PAGE_LOADED;
+    // Set when a page comes back empty, cleared by a refresh
+    private boolean isLastPage = false;
 
     // Guards against starting a new refresh while one is still loading
     private boolean isLoadFinsh = true;
@@ -81,10 +91,52 @@
 
     @Override
     public void onLastItemVisible() {
+        if(isLastPage){
+            return;
+        }
         // The counter is raised before the request, so the page after the last one loaded is
         // fetched.
         ++mPageNum;
         mGetMyOpenShopListBiz.request(mPageNum);
+    }
+
+    /**
+     * Reports that a page has arrived. Its shops are added only if it directly follows the last
+     * page loaded; any other page is late or out of order and is dropped. An empty page marks the
+     * end of the list.
+     *
+     * @param pageNum index the page was requested with
+     * @param shops   shops of that page
+     */
+    protected void onShopPageLoaded(int pageNum, List<MyShopsBean> shops){
+        if(pageNum == mLoadedPageNum + 1){
+            isLastPage = CollectionUtil.isEmpty(shops);
+            if(!isLastPage){
+                if(mMyShops == null){
+                    mMyShops = new ArrayList<MyShopsBean>();
+                }
+                mMyShops.addAll(shops);
+                mLoadedPageNum = pageNum;
+            }
+        }
+        finishPageRequest(pageNum);
+    }
+
+    /**
+     * Reports that a page could not be loaded, so that it can be requested again.
+     *
+     * @param pageNum index the page was requested with
+     */
+    protected void onShopPageFailed(int pageNum){
+        finishPageRequest(pageNum);
+    }
+
+    private void finishPageRequest(int pageNum){
+        mPageNum = mLoadedPageNum;
+        // Only page 0 belongs to a refresh; a late answer for another page must not release it.
+        if(pageNum == 0){
+            isLoadFinsh = true;
+        }
     }
 
     private void refreshList(){
@@ -92,6 +144,9 @@
             // The flag is lowered before requesting, so a second pull during loading does nothing.
             isLoadFinsh = false;
             mPageNum = 0;
+            // Nothing of the new list is loaded yet, and its end is unknown again.
+            mLoadedPageNum = NO_PAGE_LOADED;
+            isLastPage = false;
             if(!CollectionUtil.isEmpty(mMyShops)){
                 mMyShops.clear();
             }
